The scripted walk out of the area in Event1501B is hard to adjust safely. The area size is written out three times as a bare 768, the start tile and the stopping distance are unexplained numbers, and the 3 given to SwitchCallback sits beside steps numbered 1 and 2 and looks like a missing step. The rule that the player must be placed before its path is built is held only by a comment. Please rewrite the walk setup so each number says what it is, appears once, and that order is built in. What the player sees must stay exactly the same.

Step 1 of this event does all the setup inline. It sets the HUD zoom to .5f, places the player with placeAtTile(768, 768, 7, 7, Direction.UP), asks EffectHelper for a path, adds two points to it, and registers a MoveAction whose callback is a SwitchCallback built from this event and 3. It works, but nearly everything that shapes the walk is a bare number, and a reader has to work out which numbers belong together.

The most repeated one is 768. It appears twice in the placement and again as 768.0F in the end point, and a comment restates it in the sum 768 - 200. The placement and the end of the walk evidently refer to the same area, since both are expressed against that size. If the area ever changes, someone has to find every copy, and missing the one in the end point leaves the player correctly placed but stopping in the wrong spot. A single MAP_SIZE removes that trap.

The 3 misleads in a different way. The switch has cases for 1 and 2, so a callback holding 3 reads like a jump to a step that does not exist, and a well-meaning maintainer could "correct" it to 2. I know that SwitchCallback casts its target to Event1501B and calls advanceEvent(""), so the number most likely selects that branch there and has nothing to do with the cases here. I therefore keep the value and call it CALLBACK_ID, with a comment saying it is not a step. The header comment describes the callback as holding this event and 3, which invites the same misreading, so I extend it too.

Naming the steps completes that separation. With STEP_WALK_OUT as 1 and STEP_FINISH as 2, the case labels say what they are, and the callback number no longer looks like part of the same sequence. Both are static final ints with literal values, so they are legal case labels and the switch selects exactly as it does today.

The ordering rule deserves more than a name. The path's points read player.x, player.y and player.height, so building the path before placeAtTile would start the walk from wherever the player stood earlier. Today a comment is the only thing preventing that. I move placement and path building into one private method, placeOnExitPath, which returns the finished path. Step 1 then cannot get a path without the player having been placed first, and the explanation lives on the method that relies on it.

I considered only introducing constants and leaving the statements inline, but that would keep the ordering dependent on a reader noticing a comment. I also considered moving the MoveAction registration into the method. I leave it in step 1, because starting the walk is what the step is for, and the duration, path and callback read well together there. The .5f stays as it is: it is used once, and setZoom already explains it. The final 2 passed to applyDirectionFlags is probably the number of points in the path, but that should be checked in EffectHelper before anyone names it, so I do not guess.

The arithmetic has to come out identical. For a player height of 64, the present expression gives 64 + 768 - 200, which is 632. The new one, player.height + MAP_SIZE - EXIT_OFFSET, evaluates in the same order and also gives 632. For a height of 96 both give 664. The constants are ints where the old end point used float literals, but adding an int to a float height still yields a float, and these whole numbers are represented exactly. The ints also suit placeAtTile, which already receives int literals.

The order of effects is preserved as well: zoom, placement, direction flags, the two points, then the registration. Nothing a caller relies on moves. DorleNexStageAssets starts the event through its class name, and the public constructor stays untouched; the callback still receives this same event and the same 3. All the additions are private, so no other file needs to follow.

If a test can be built around a WalkingStage, it should pin the points of the path: the first equal to the player's position after placement on tile 7,7, the second with the same x and a y of height plus 568. Starting the player somewhere else beforehand would make it a real check on the ordering. A second useful check is that the completed walk leads on to step 2, since that guards the callback number against being mistaken for a step.

@@ -2,7 +2,8 @@
  * Moves the player out of the area in one scripted walk and then finishes. needsTransition turns
  * the player to face up. Step 1 halves the HUD zoom, places the player at tile position 7,7 facing
  * up, and walks it along a two-point path to y = height + 568, with a SwitchCallback holding this
- * event and 3. Step 2 updates the player's tile position and finishes.
+ * event and 3, which is a number for SwitchCallback and not a step. Step 2 updates the player's
+ * tile position and finishes. The area size, start tile and stopping distance are constants below.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -21,6 +22,23 @@
 import motion.MovePath;
 
 public class Event1501B extends EventAbstract {
+
+    // Steps of onEventRun()
+    private static final int STEP_WALK_OUT = 1;
+    private static final int STEP_FINISH = 2;
+
+    // The number SwitchCallback is given for this event; it is not one of the steps above
+    private static final int CALLBACK_ID = 3;
+
+    // Width and height of the area; the end of the walk is measured from it too
+    private static final int MAP_SIZE = 768;
+
+    // Tile the player starts the walk from
+    private static final int START_TILE_X = 7;
+    private static final int START_TILE_Y = 7;
+
+    // How far short of MAP_SIZE plus the player's height the walk ends
+    private static final int EXIT_OFFSET = 200;
 
     public Event1501B() {
         super(SceneType.STAGE);
@@ -46,30 +64,38 @@
     public final void onStart(String paramDataStr) {
     }
 
+    /**
+     * Places the player on the start tile and returns its path out of the area. Both are done here
+     * because the path's points read player.x, player.y and player.height after the placement.
+     */
+    private MovePath placeOnExitPath(final WalkingStage player) {
+        player.placeAtTile(MAP_SIZE, MAP_SIZE, START_TILE_X, START_TILE_Y, Direction.UP);
+
+        MovePath path = EffectHelper.applyDirectionFlags(player, true, Direction.UP, true, 2);
+        path.addPoint(player.x, player.y);
+        // A height of 64 gives an end y of 632.
+        path.addPoint(player.x, player.height + MAP_SIZE - EXIT_OFFSET);
+        return path;
+    }
+
     @Override
     public final void onEventRun(final int stage, final String data) {
         GameContext game = GameContext.instance;
         final WalkingStage player = game.walkingStage;
 
         switch (stage) {
-            case 1:
+            case STEP_WALK_OUT:
 
                 // Player moves out of area
                 game.stageHud.setZoom(.5f);
-                // Placement has to come before the path is built, because the path's points read
-                // player.x, player.y and player.height.
-                player.placeAtTile(768, 768, 7, 7, Direction.UP);
-                MovePath path = EffectHelper.applyDirectionFlags(player, true, Direction.UP, true, 2);
-                path.addPoint(player.x, player.y);
-                // The end y is height + 768 - 200, so a height of 64 gives 632.
-                path.addPoint(player.x, player.height + 768.0F - 200.0F);
+                MovePath path = placeOnExitPath(player);
                 player.registerEntityModifier(new MoveAction(
                         CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path,
-                        new SwitchCallback(this, 3), null,
+                        new SwitchCallback(this, CALLBACK_ID), null,
                         EasingFunction.sineOut()));
                 break;
 
-            case 2:
+            case STEP_FINISH:
 
                 // Finish
                 player.updateTilePosition();
